When a native ad cannot be loaded, the home screen and the exit dialog keep an empty ad frame on screen. Today the failure listener does nothing, and when the native ad listener cannot be registered or the load call itself fails, the code only logs. The user is left looking at a blank placeholder. A frame whose ad does not arrive should be hidden instead. This has to hold for the home frame and for each exit dialog's frame, even though a back press repoints the shared frame field while an earlier request may still be pending.

loadNativeAd is the only path for native ads. onCreate calls it after pointing nativeAdLayout at the home frame. onBackPressed calls it again after repointing the same field at the frame inside the exit dialog. The method sets up the loader builder step by step, and each remote step sits in its own try. Three outcomes are simply swallowed. The AdListener overrides only onAdFailedToLoad, and its body is empty. The catch around forNativeAd only warns. The catch around loadAds only logs, and its comment says outright that the screen or dialog then shows without a native ad. In all three cases the FrameLayout stays in the layout, taking its space and showing nothing.

The cause is that nothing in the failure paths refers to the frame at all. The frame is only reached on success, when AdCallbackListener binds the ad into activity.nativeAdLayout. I want every sure failure to lead to that frame being set to View.GONE, so the home screen collapses around it and the exit dialog shows only its buttons.

The important question is which frame to hide. The obvious move is to read nativeAdLayout inside onAdFailedToLoad, and that would be wrong. onAdFailedToLoad arrives later, asynchronously. By then a back press may already have repointed the field at the dialog's frame. If the home request fails after the user has pressed back, reading the field would hide the dialog's frame, which its own request may be about to fill, while the empty home frame stays on screen. So I take a final local copy of nativeAdLayout at the top of loadNativeAd. Each request then carries the frame it was started for, and the anonymous listener captures that local, not the field. Success binding still goes through the field inside AdCallbackListener, and I am leaving that alone here, because that class lives elsewhere and its behaviour is outside this task.

I put the hiding in one small private helper that takes the frame and sets it to GONE. The helper ignores null, because findViewById can return null if a layout lacks google_native_lay1. A private helper also keeps the three failure sites identical and short. Making the option caller-facing is not needed; nobody outside this activity has to trigger it.

I hide in three places. The first is onAdFailedToLoad, which is the normal no-fill or network error path. The second is the catch around forNativeAd: without the native listener registered, a loaded ad can never be bound, so the frame would stay empty regardless. The third is the catch around loadAds: no request went out, so no callback will ever come. I deliberately do not hide in the catch around build. That path builds a fallback AdLoader from a default AdLoaderService, and the load is still attempted through it. It is probably a do-nothing loader, but I cannot be sure it never delivers, and hiding a frame that later receives an ad would be worse than leaving it. If loadAds on the fallback throws, the third site covers it anyway. The withAdListener and withNativeAdOptions catches also stay log-only. A missing ad listener only loses the failure callback, and missing options do not stop an ad from loading.

Consider an example. Say the home request for the first_native unit gets a no-fill error. Today onAdFailedToLoad runs with an empty body, and the home frame keeps whatever visibility the layout gave it, with nothing inside. With the change, the captured home frame goes to GONE. A second example: the user presses back before the home request has answered. nativeAdLayout now points at the dialog frame, and the dialog starts its own request. Then the home request fails. Today nothing happens. With the change, the home frame is hidden, the dialog frame is untouched, and the dialog's request can still fill it. If the dialog's own request fails, only the dialog's frame collapses.

Threading is not a concern. The ads SDK delivers AdListener callbacks on the main thread. The two catch blocks run on whichever thread called loadNativeAd, and both onCreate and onBackPressed run on the main thread, so setVisibility is safe everywhere. Each back press builds a fresh dialog with a fresh frame, so a frame hidden by one failure is never reused by a later request. I do not need to make the frame visible again at the start of a request.

Other code also has to change. View needs an import for View.GONE. The loadNativeAd doc comment says failures only log and that results arrive only through the listeners, so it has to mention the hiding. The class comment gains a sentence about it. The comment above the AdListener, which says load failures are dropped, becomes false and is rewritten. The comment above loadAds is rewritten too. Nothing that callers use changes: loadNativeAd keeps its signature, and nativeAdLayout, interstitialAd and the other public fields keep their meaning.

A test should pin down three things. First, after onCreate, a failed native load leaves the home frame at View.GONE. Second, after onBackPressed, a failure delivered for the dialog's request hides the dialog's frame and leaves the frame saved from before the back press untouched. Third, a failure on the home request that arrives after the back press hides the saved home frame, not the dialog frame that nativeAdLayout now holds.

One thing still has to be checked: whether the activity_home or dialog_exit layouts rely on the ad frame for positioning, for example as an anchor for RelativeLayout rules. Going GONE would then shift neighbouring views. That is probably the intended effect of collapsing an empty placeholder, but it is worth a look on both layouts.

@@ -2,7 +2,8 @@
  * Home screen that shows a native ad, preloads an interstitial, runs a snowfall animation and
  * posts three delayed tasks after it opens. loadNativeAd is the single path for native ads:
  * onCreate calls it for the screen's own frame, and onBackPressed calls it again for the frame
- * inside an exit dialog, after repointing nativeAdLayout at that frame. A review flow request
+ * inside an exit dialog, after repointing nativeAdLayout at that frame. A frame whose ad cannot
+ * be loaded is hidden rather than left empty. A review flow request
  * starts in onCreate, and its task is kept in the public reviewInfoTask. Back opens the exit
  * dialog instead of leaving directly, so only the dialog's listeners decide whether the activity
  * closes.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -233,13 +235,28 @@
 
 
     /**
+     * Hides a native ad frame whose ad will not arrive, so the screen or dialog does not keep an
+     * empty placeholder. A null frame is ignored.
+     */
+    private void hideNativeAdFrame(FrameLayout adFrame) {
+        if (adFrame != null) {
+            adFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and starts one native ad load for the given unit id, with AdCallbackListener
-     * receiving the loaded ad. Each remote setup step has its own try, so a failure only logs and
-     * the remaining steps still run; if build fails, a default AdLoaderService keeps adLoader
-     * non-null. Nothing is returned, and results arrive only through the listeners.
+     * receiving the loaded ad. Each remote setup step has its own try, so a failure logs and the
+     * remaining steps still run; if build fails, a default AdLoaderService keeps adLoader
+     * non-null. Nothing is returned, and results arrive only through the listeners. When the ad
+     * listener cannot be added, the load call fails or the ad fails to load, the frame that
+     * nativeAdLayout held when this method was called is hidden.
      */
     public final void loadNativeAd(String nativeAdId) {
         Preconditions.checkNotNull(this, "context cannot be null");
+        // The frame this request is for is taken now: onBackPressed repoints nativeAdLayout, and a
+        // late failure must hide the frame it was meant for, not whichever one the field holds.
+        final FrameLayout adFrame = nativeAdLayout;
         AdsClient adsService = AdsClientHolder.INSTANCE.client;
         AdLoaderBuilder loaderBuilder = new AdLoaderBuilderFactory(adsService, this, nativeAdId, new MediationAdapterCreator()).create(this, false);
         AdCallbackListener nativeAdListener = new AdCallbackListener(Home_Activity.this);
@@ -247,13 +264,15 @@
             loaderBuilder.forNativeAd(new NativeAdLoadedListenerWrapper(nativeAdListener));
         } catch (RemoteException ex) {
             AdLogger.warn("Failed to add google native ad listener", ex);
-        }
-        // Load failures are dropped: this listener overrides only onAdFailedToLoad and leaves it
-        // empty.
+            // Without this listener a loaded ad is never bound, so the frame would stay empty.
+            hideNativeAdFrame(adFrame);
+        }
+        // This listener overrides only onAdFailedToLoad: a failed load hides the frame the request
+        // was started for.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                hideNativeAdFrame(adFrame);
             }
         };
         try {
@@ -281,10 +300,11 @@
         InternalAdRequest adRequest = new InternalAdRequest(requestParams);
 
         try {
-            // A failure here is only logged; the screen or dialog shows without a native ad.
+            // A failure here is logged and the frame is hidden, since no ad will arrive for it.
             adLoader.loader.loadAds(adLoader.requestMapper.toParcel(adLoader.context, adRequest), 3);
         } catch (RemoteException ex) {
             AdLogger.error("Failed to load ads.", ex);
+            hideNativeAdFrame(adFrame);
         }
     }
 }
